The authentication screen treats the typed name and ID number differently depending on the route. The face route rejects an empty name or a malformed ID number, while the direct route sends whatever is typed. The face route also asks for its sign with an ID ending in capital X, but sends the same ID with a lowercase x in its later requests. Both routes should apply the same checks with the same messages, and every request of one attempt should carry the same name and ID number, with X in capitals, so the server always receives one consistent identity.

I start with onClick, because both routes begin there. When the authentication type is 2 it calls authentication(), and in every other case it shows the loading dialog. If the type is not null, it then passes the trimmed text of the two inputs straight to realNameAuthentication. Nothing on that direct path looks at the content of the two values, so a mistake that the face route reports at once travels to the server instead.

The checks exist only inside authentication(), in the branch where compareType is "idCard". That branch requires a non-empty trimmed name, requires a non-empty ID number, turns a lowercase x into X, and then compares the result of IdCardValidator.validate_effective with the number it passed in. These rules concern the typed identity and not face verification, so they have no reason to apply to one route only.

The second problem is inside the face route itself. authentication() stores the capitalised number in idCardNumber and sends it with requestFaceSign. requestSign, however, ignores that field and reads the input again for requestFaceId, and handleVerifyResult reads it once more for realNameAuthentication. Both of those calls only trim the text, so the capitalisation is lost after the first step.

Take the name 张三 and the ID number 11010519491231002x with type 2. Assuming the validator accepts this number, requestFaceSign receives 11010519491231002X today, while requestFaceId and the final realNameAuthentication both receive 11010519491231002x. With the new lines all three calls receive 11010519491231002X. On the direct route the same input is sent today with the lowercase x, and it is sent with the capital X afterwards.

For the missing checks, take a name made of two spaces and any other non-null type. The text watcher for the name probably enables the button, because it tests the untrimmed text, and today realNameAuthentication then gets a name that is empty after trimming. With the new lines the user sees 用户姓名不能为空, no loading dialog opens and no request is sent. A number such as 110105194912310021, whose last digit should not match its check digit, should likewise lead to 用户证件号错误 on both routes.

The smallest repair would be to call replace('x', 'X') at each place that reads the input. I reject that because it leaves several copies of one rule, and the next request somebody introduces can forget it again. The fields nameSt and idCardNumber already exist for this purpose. I therefore let them hold the identity of the current attempt and make every request read from them.

I split the work into two private functions. captureIdentity() stores the trimmed name and the trimmed, capitalised ID number. checkIdentity() tests the stored values, shows the matching toast and returns whether they are acceptable. onClick captures first, before it looks at the type, so the values are fresh on every tap whichever route follows. A user who corrects a rejected number and taps again is judged on the new text.

Keeping capture and check apart matters because of the branch for any other compareType. That branch sends empty strings with requestFaceSign and performs no validation, yet the two later requests still send the typed text. Today it blanks the fields to achieve this, which would now empty the later requests as well. I pass the empty strings directly to requestFaceSign and leave the fields alone, so the later calls keep the typed name and number, apart from the capital X.

In checkIdentity() I replace the nested conditions with a single when expression. The order stays the same: name first, then an empty ID number, then the validator. The three toast texts stay the same too. Because both fields become non-null strings with an initial value, the old null check on the ID number and the !! on the name length have nothing left to guard, and they disappear with the nesting.

The direct route now reaches showLoadingDialog only when checkIdentity() returns true. That order is important, because a rejected input must not leave a loading dialog over the form. The face route has the same order: the check comes first, then the dialog, then requestFaceSign. I do not alter what happens when the type is null. With valid input the loading dialog still appears and no request goes out, which is a separate question from the content of the identity.

requestSign depends on the fields having been filled before it runs. FaceVerifyHelper calls it on the activity with the sign. The face sign is requested in authentication(), which onClick calls after the capture, so the values should always be present by then. The signature of requestSign stays as it is, so that call continues to compile. The verification callback probably runs on the same activity instance, and it therefore sees the same fields.

The user can notice two differences. The direct route can now refuse an input that it used to submit, and an ID number ending in x arrives at the server as X in every request. The second should be harmless, since the face route already sends that form with requestFaceSign. For the first, it still has to be checked that no authentication type other than 2 is meant to accept numbers that the validator rejects.

Some comments would become false and have to follow the code. The field comment says that authentication() captures the values and that face mode resets them. The comment in the ID number watcher says that the full format check happens in authentication(), whereas it will happen in checkIdentity(). The comments in onClick and requestSign both speak of trimmed inputs, and they should now refer to the captured or checked values.

A test should pin down the arguments that the view model receives. With a lowercase x in the ID number, the direct route should pass the capital X to realNameAuthentication, and the face route should pass it to requestFaceSign, requestFaceId and realNameAuthentication alike. For a type other than 2, a blank name and a malformed number should each produce the expected toast with no call to the view model. A last case should correct the input after a rejection, tap again and expect the corrected values in the request.

@@ -64,11 +64,12 @@
      */
     private val httpClientBuilder = WeOkHttp()
     /**
-     * The trimmed name and ID number captured by authentication(); in face mode both are reset to
-     * empty strings, and the ID number is stored with any lowercase x turned to X.
-     */
-    private var nameSt: String? = null//姓名
-    private var idCardNumber: String? = null//用户证件号(身份证)
+     * The identity of the current attempt, stored by captureIdentity() on every click of the next
+     * button: both values are trimmed, and the ID number has any lowercase x turned to X. All
+     * requests that carry the typed identity read it from here.
+     */
+    private var nameSt: String = ""//姓名
+    private var idCardNumber: String = ""//用户证件号(身份证)
     /**
      * Set by the two text watchers: the name counts once it is non-empty, the ID number only at
      * exactly 18 characters; initView needs both true.
@@ -145,22 +146,23 @@
      */
     @SensorsDataInstrumented
     private fun onClick(v: View?) {
+        captureIdentity()
         // Type 2 from the shared event view model takes the face route. Any other non-null type
-        // submits the trimmed inputs directly. With a null type the loading dialog appears but no
-        // request is sent.
+        // submits the captured identity directly once it passes checkIdentity(). With a null type
+        // and a valid identity the loading dialog appears but no request is sent.
         val type = eventViewModelLazy().authenticationType().value
         if (type == 2) {
             //跳转实人认证
             authentication()
-        } else {
+        } else if (checkIdentity()) {
             showLoadingDialog("实名中...")
             val authenticationByMeliId = eventViewModelLazy().authenticationByMeliId().value
             if (type != null) {
                 viewModel().realNameAuthentication(
                     authenticationByMeliId,
                     type,
-                    binding.authenticationInputNameEt.text.toString().trim(),
-                    binding.authenticationInputCardEt.text.toString().trim()
+                    nameSt,
+                    idCardNumber
                 )
             }
 
@@ -170,67 +172,55 @@
     }
 
     /**
-     * In idCard mode the name must be non-empty, and the ID number must come back unchanged from
-     * IdCardValidator.validate_effective; each failure shows a toast and sends nothing. In any
-     * other mode, empty name and ID are sent.
+     * Stores the typed name and ID number for this attempt. The ID number is uppercased, so one
+     * ending in 002x is checked, and sent in every request, as 002X.
+     */
+    private fun captureIdentity() {
+        nameSt = binding.authenticationInputNameEt.text.toString().trim()
+        idCardNumber = binding.authenticationInputCardEt.text.toString().trim().replace('x', 'X')
+    }
+
+    /**
+     * The captured name must be non-empty, and the captured ID number must come back unchanged
+     * from IdCardValidator.validate_effective. A failure shows a toast and returns false.
+     */
+    private fun checkIdentity(): Boolean {
+        val errorText = when {
+            nameSt.isEmpty() -> "用户姓名不能为空"
+            idCardNumber.isEmpty() -> "用户证件号不能为空"
+            IdCardValidator.validate_effective(idCardNumber) != idCardNumber -> "用户证件号错误"
+            else -> return true
+        }
+        Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Starts the face route. In idCard mode the captured identity must pass checkIdentity() and is
+     * sent with the sign request. In any other mode, empty name and ID are sent.
      */
     private fun authentication() {
         // 身份证（idCard）|| 人脸（face）
         if (this.compareType == "idCard") {
-            //1.01获取用户输入的信息
-            this.nameSt = binding.authenticationInputNameEt.text.toString().trim()
-            this.idCardNumber = binding.authenticationInputCardEt.text.toString().trim()
-            if (nameSt?.length!! > 0) {
-                //1.02检验用户的身份证格式
-                var idCardNumber = idCardNumber
-                if (idCardNumber == null) {
-                    Toast.makeText(this, "用户证件号不能为空", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (idCardNumber.isNotEmpty()) {
-                    // The value is uppercased before validation, so an ID ending in 002x is
-                    // checked, and later sent, as 002X.
-                    if (idCardNumber.contains("x")) {
-                        idCardNumber = idCardNumber.replace('x', 'X')
-                    }
-                    this.idCardNumber = idCardNumber
-                    val cardNumberRet = IdCardValidator.validate_effective(idCardNumber)
-                    // The validator's return value counts as a pass only when it equals the
-                    // normalised input.
-                    if (cardNumberRet == idCardNumber) {
-                        //通过了身份证校验
-                        showLoadingDialog("加载中...")
-
-                        // The reply arrives as the face_sign event handled in createObservers.
-                        viewModel().requestFaceSign(
-                            nameSt.toString(),
-                            this.idCardNumber.toString(),
-                            userId,
-                            requestId
-                        )
-                    } else {
-                        Toast.makeText(this, "用户证件号错误", Toast.LENGTH_SHORT).show()
-
-                    }
-                } else {
-                    Toast.makeText(this,"用户证件号不能为空",Toast.LENGTH_SHORT).show()
-                    return
-                }
-
-            } else {
-                Toast.makeText(this, "用户姓名不能为空", Toast.LENGTH_SHORT).show()
-                return
-            }
+            if (!checkIdentity()) return
+            //通过了身份证校验
+            showLoadingDialog("加载中...")
+
+            // The reply arrives as the face_sign event handled in createObservers.
+            viewModel().requestFaceSign(
+                nameSt,
+                idCardNumber,
+                userId,
+                requestId
+            )
         } else {
-            // Face-only comparison sends no identity data, so both fields are blanked rather than
-            // read from the inputs.
-            nameSt = ""
-            idCardNumber = ""
+            // Face-only comparison sends no identity data with the sign request. The captured
+            // values stay untouched for the later requests.
             // 人脸（face），直接提交
             showLoadingDialog("加载中...")
             viewModel().requestFaceSign(
-                this.nameSt.toString(),
-                this.idCardNumber.toString(),
+                "",
+                "",
                 userId,
                 requestId
             )
@@ -415,7 +405,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Only the exact length is checked here; the full format check happens in
-                // authentication().
+                // checkIdentity().
                 hasInputId = s.toString().length == 18
                 initView()
             }
@@ -521,13 +511,13 @@
      */
     fun requestSign(sign: String) {
         // Stores the sign, stamps a new transactionId from the current milliseconds, and requests
-        // a face ID with the trimmed inputs. The answer comes back as the face_id or
+        // a face ID with the captured identity. The answer comes back as the face_id or
         // get_face_id_false event.
         this.sign = sign
         transactionId = "testReflect" + System.currentTimeMillis()
         viewModel().requestFaceId(
-            binding.authenticationInputNameEt.text.toString().trim(),
-            binding.authenticationInputCardEt.text.toString().trim()
+            nameSt,
+            idCardNumber
         )
     }
 
@@ -614,8 +604,8 @@
                     viewModel().realNameAuthentication(
                         eventViewModelLazy().authenticationByMeliId().value,
                         type,
-                        binding.authenticationInputNameEt.text.toString().trim(),
-                        binding.authenticationInputCardEt.text.toString().trim()
+                        nameSt,
+                        idCardNumber
                     )
                 }
 
